The clean ticker row is handed the change amount and the pre/post market change ratio each time it is bound, along with the sign of the pre/post change, but it can only ever display the regular change ratio. A screen that wants the amount, or the extended-hours move, cannot use this row.

Let the code hosting a row choose which of the three values its change column shows, and let it switch on a row that is already filled. The text colour must match the sign of the value on display. Status texts still take precedence, and rows that choose nothing look as they do today.

The row already receives everything it needs for this. Binding passes a change ratio, a change amount and a pre/post market ratio, and styling passes two signs, one for the regular change and one for the pre/post change. The present code uses only the ratio and the regular sign. The comments say openly that the amount, the pre/post ratio and the pre/post sign are not shown, so this is a capability the row never had and not a slip in one expression.

The cause is that the change column is decided on the spot and then forgotten. At the end of bindTicker a local status text is worked out, and one nested expression writes either that status, or "--", or chg into changeText. Nothing about the other two values is kept, so even a caller willing to ask for them later has nothing to ask for. Likewise applyLayoutStyle remembers change in changeType for the skin callback but drops pChangeType.

So the first need is state. I keep the three texts, the status text and both signs in private fields. The existing changeType field stays and pChangeType joins it under the name the parameter already has. With that in place the column can be drawn again at any moment from what the row holds, which is what switching on a filled row requires.

For the choice itself I use a small nested enum, ChangeContent, with RATIO, AMOUNT and PRE_POST_RATIO, plus a setter and a getter. Integer constants would match the way signs are passed around here, but they would let a caller hand in a meaningless number, and I would then have to invent behaviour for it. Two booleans would be worse, because they allow a combination that means nothing.

I considered adding parameters to bindTicker instead. It already takes ten, and the item row and the font-size previews call it with exactly those. What a row displays is also a property of the screen and not of one ticker, so a setter that survives rebinding fits better: a list row is told once and keeps its choice as tickers pass through it. Another route would be a second text next to the first one, but that means changing the layout and finding width for it, while one column with a selectable value needs neither.

The colour is where a careless version would go wrong. Today changeText gets the colour of change in applyLayoutStyle and again from changeType in onSkinChanged. If the column shows the pre/post ratio, both places have to use the pre/post sign, otherwise a rising pre-market value on a stock that closed lower appears in the falling colour. I put the decision in one helper, updateChangeColor, and call it from both places, so a skin change cannot quietly restore the wrong sign.

Take a row styled with change -1 and pChangeType 1, then bound with chg "-1.20%", change "-2.15" and pChRatio "+0.40%" under a status that has no text of its own. The present lines show "-1.20%" in the down colour, and that is the only possible result. With the new lines the default still gives "-1.20%" in the down colour, AMOUNT gives "-2.15" in the down colour, and PRE_POST_RATIO gives "+0.40%" in the up colour. The font-size previews pass opposite signs for the two changes in just this way, so the two signs cannot be treated as interchangeable.

Status texts need care. A halted or delisted ticker replaces chg today, and it should replace whichever value is selected, so the status check comes before the selection. Its colour also stays what it is now: the status is drawn with the regular sign even when the pre/post ratio is selected, because the pre/post value is not what is on screen. With the same signs as above and a status text present, every choice gives that status text in the down colour.

That rule makes the colour depend on the status, which only arrives in bindTicker, while the item row calls applyLayoutStyle first and bindTicker second. On a reused row the styling step would therefore judge by the previous ticker's status. For that reason bindTicker refreshes the colour after storing the new status. I limit this to the pre/post choice: for the ratio and the amount the colour never depends on anything bindTicker receives, and today bindTicker leaves the colour alone, so a subclass that tints changeText itself before binding should not find its tint overwritten.

The opposite order matters too. The font-size previews restyle a row without binding it again when the size changes. In that case applyLayoutStyle picks the colour from the stored status and the stored choice, and the text is not touched, so a restyled row keeps its value and gets the colour that belongs to it.

Empty values follow the convention already there. An empty chg shows "--" today, and an empty amount or pre/post ratio shows "--" as well when it is the selected one. I decided against falling back to the regular ratio when the pre/post one is missing. A number that silently changes its meaning from row to row is worse than a dash, and the reader of a list has no way to tell the two apart. The dash takes the sign that was passed for the selected value, just as the ratio's dash does now.

Calling the setter with the current choice does nothing, so a host can set it on every bind without cost. Choosing a different value before the first bind shows "--" until data arrives, because the stored texts are still null. That is the same answer the row gives for a ticker without a change, and I do not think it deserves a separate flag for whether the row has been bound.

The comments have to move with the behaviour. The class comment should say that the ratio is the default and how to pick something else, the one on applyLayoutStyle can no longer claim the pre/post sign is unused, and the parameter notes on bindTicker must stop saying that the amount and the pre/post ratio are not shown. The sentence about a status replacing chg becomes one about replacing whichever value is selected.

A test should bind the example row and check text and colour for each of the three choices, then switch the choice on the filled row without rebinding. It should also cover an empty pre/post ratio giving "--", a status text winning under every choice in the regular colour, a skin change while the pre/post ratio is selected, and a reused row going from a status ticker to an ordinary one in the styling-then-binding order. The last check is that a row which never touches the setter gives the same text and colour as now.

@@ -24,10 +24,21 @@
 /**
  * The clean ticker row: symbol, exchange and name on the left, price and a plain coloured change
  * text on the right, optional logo. Unlike BaseCommonTickerNormalView it has no change badge; the
- * change text takes the colour of its sign. Subclasses and the font-size previews fill it through
- * applyLayoutStyle and bindTicker.
+ * change text takes the colour of its sign. It shows the change ratio unless setChangeContent picks
+ * another value. Subclasses and the font-size previews fill the row through applyLayoutStyle and
+ * bindTicker.
  */
 public class BaseCommonTickerCleanView extends LinearLayout implements SkinChangeListener {
+
+    /** The value shown in the change text. */
+    public enum ChangeContent {
+        /** Change ratio of the regular session, the default. */
+        RATIO,
+        /** Change amount of the regular session. */
+        AMOUNT,
+        /** Change ratio of the pre/post market. */
+        PRE_POST_RATIO
+    }
 
     protected Context context;
     protected TextView symbolText;
@@ -38,8 +49,17 @@
     protected View splitLine;
     private RoundedImageView tickerIcon;
     private final FontSchemeManager fontScheme = FontSchemeManager.getInstance();
-    /** Sign of the change from the last applyLayoutStyle, for onSkinChanged. */
+    /** Sign of the change from the last applyLayoutStyle. */
     private int changeType;
+    /** Sign of the pre/post market change from the last applyLayoutStyle. */
+    private int pChangeType;
+    private ChangeContent changeContent = ChangeContent.RATIO;
+    /** Texts from the last bindTicker, kept so that the change text can switch between them. */
+    private String ratioText;
+    private String amountText;
+    private String prePostRatioText;
+    /** Status text from the last bindTicker; when not empty it is shown instead of any change. */
+    private String statusText;
 
     public BaseCommonTickerCleanView(Context context) {
         super(context);
@@ -71,16 +91,17 @@
     /**
      * Text sizes come from the FontSchemeManager arrays at fontSchemePosition; the change text
      * takes the colour of change (1 up, -1 down, 0 flat). pChangeType is the sign of the pre/post
-     * market change, which this row does not show.
+     * market change and gives the colour instead while the pre/post ratio is shown.
      */
     public void applyLayoutStyle(int fontSchemePosition, int change, int pChangeType) {
         this.changeType = change;
+        this.pChangeType = pChangeType;
         TextStyleUtils.applyTextSize(symbolText, fontScheme.symbolTextSizes[fontSchemePosition]);
         TextStyleUtils.applyTextSize(nameText, fontScheme.nameTextSizes[fontSchemePosition]);
         exchangeText.setTextSize(0, fontScheme.smallTextSizes[fontSchemePosition]);
         priceText.setTextSizeWithUnit(0, fontScheme.priceTextSizes[fontSchemePosition]);
         changeText.setTextSize(0, fontScheme.priceTextSizes[fontSchemePosition]);
-        changeText.setTextColor(ColorUtils.getChangeColor(context, change));
+        updateChangeColor();
         priceText.setChangeColors(ColorUtils.getChangeColor(context, 1),
                 ColorUtils.getChangeColor(context, -1),
                 ColorUtils.getChangeColor(context, 0));
@@ -88,11 +109,12 @@
 
     /**
      * @param isNameOverSymbol the name takes the first line and the symbol the second
-     * @param chg              change ratio text
-     * @param change           change amount text (not shown in this row)
+     * @param chg              change ratio text, shown for ChangeContent.RATIO
+     * @param change           change amount text, shown for ChangeContent.AMOUNT
      * @param lastTrade        price; empty shows "--"
-     * @param tickerStatus     a status with its own text (halted, delisted ...) replaces chg
-     * @param pChRatio         pre/post market change ratio (not shown in this row)
+     * @param tickerStatus     a status with its own text (halted, delisted ...) replaces the
+     *                         selected change value
+     * @param pChRatio         pre/post market change ratio, shown for ChangeContent.PRE_POST_RATIO
      */
     public void bindTicker(boolean isNameOverSymbol, String tickerName, String tickerSymbol, String exchangeCode,
                            String chg, String change, String lastTrade, boolean isShowSplit, int tickerStatus, String pChRatio) {
@@ -111,8 +133,41 @@
             priceText.setFadeText("--", TextView.BufferType.NORMAL, true);
         }
         splitLine.setVisibility(isShowSplit ? View.VISIBLE : View.GONE);
-        String statusText = ColorUtils.getChangeStatusTag(context, tickerStatus);
-        changeText.setText(!TextUtils.isEmpty(statusText) ? statusText : (StringUtils.isEmpty(chg) ? "--" : chg));
+        ratioText = chg;
+        amountText = change;
+        prePostRatioText = pChRatio;
+        statusText = ColorUtils.getChangeStatusTag(context, tickerStatus);
+        updateChangeText();
+        // Only the pre/post colour depends on the status, which may differ from the last ticker's.
+        if (changeContent == ChangeContent.PRE_POST_RATIO) {
+            updateChangeColor();
+        }
+    }
+
+    private void updateChangeText() {
+        if (!TextUtils.isEmpty(statusText)) {
+            changeText.setText(statusText);
+            return;
+        }
+        String selectedText = getSelectedChangeText();
+        changeText.setText(StringUtils.isEmpty(selectedText) ? "--" : selectedText);
+    }
+
+    private String getSelectedChangeText() {
+        switch (changeContent) {
+            case AMOUNT:
+                return amountText;
+            case PRE_POST_RATIO:
+                return prePostRatioText;
+            default:
+                return ratioText;
+        }
+    }
+
+    /** A status text keeps the colour of the regular change, whatever content is selected. */
+    private void updateChangeColor() {
+        boolean isPrePostShown = changeContent == ChangeContent.PRE_POST_RATIO && TextUtils.isEmpty(statusText);
+        changeText.setTextColor(ColorUtils.getChangeColor(context, isPrePostShown ? pChangeType : changeType));
     }
 
     /**
@@ -130,6 +185,23 @@
         ImageLoader.withContext(getContext()).load(TickerIconLoader.getIconUrl(tickerIdStr)).placeholderDrawable(placeholder).errorDrawable(placeholder).into(tickerIcon);
         tickerIcon.setVisibility(View.VISIBLE);
         tickerIcon.setTag(com.talvidor.core.R.id.tag_image_ticker_id, tickerIdStr);
+    }
+
+    /**
+     * Selects the value shown in the change text. It holds for all later bindTicker calls, and a
+     * row that is already filled switches at once.
+     */
+    public void setChangeContent(ChangeContent changeContent) {
+        if (this.changeContent == changeContent) {
+            return;
+        }
+        this.changeContent = changeContent;
+        updateChangeText();
+        updateChangeColor();
+    }
+
+    public ChangeContent getChangeContent() {
+        return changeContent;
     }
 
     public void clearPrice() {
@@ -143,6 +215,6 @@
         nameText.setTextColor(secondaryColor);
         exchangeText.setTextColor(secondaryColor);
         splitLine.setBackgroundColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.c103));
-        changeText.setTextColor(ColorUtils.getChangeColor(context, changeType));
+        updateChangeColor();
     }
 }
